When the Omnx inventory model draws one of its parts twice, the test only fails because a list size and a set size differ, so the failure reads as bare numbers such as 23 against 22. Nothing says which display list was called again. CreatureTest counts model parts with the same recorded calls and has the same blind spot. I want the shared test helpers to report which parts were drawn more than once, and the inventory test to use that report so a failure names the culprit. The existing size checks should stay as they are.

Today `drawnParts` walks `GL11.calls` and keeps every entry that starts with `glCallList`, in call order and with duplicates. Its own comment spells out the intended use: a caller compares the list size with the size of a set built from it to detect a part drawn twice. The inventory test does exactly that. It asserts `assertEquals(23, parts.size())` and then `assertEquals(23, new HashSet<String>(parts).size())`.

Both checks are sound, but they only count. If the model repeats one part and omits another, the list still has 23 entries and the set has 22. The failure is then a bare 23-versus-22 message. To find out which display list was repeated, someone has to add a print statement or step through `GL11.calls` by hand. CreatureTest also takes its part list from `drawnParts`, so it would give the same bare numbers if it compared sizes the same way.

I want a second static helper next to `drawnParts`, named `duplicatedParts`, that returns each display-list call appearing more than once. Each repeated call appears once in the result, in the order in which it was first repeated. It reuses `drawnParts`, tracks what it has seen in a `HashSet`, and collects repeats in a `LinkedHashSet` so the order is stable. It returns the repeats as a `List<String>`, which matches what `drawnParts` returns and gives JUnit a readable list in the failure message. `drawnParts` itself keeps its signature and behaviour, so the CreatureTest call `OmnxTest.drawnParts()` compiles and returns the same list as before.

I could instead rewrite the existing `HashSet` assertion with a custom message. That would fix only this one test, and CreatureTest would gain nothing. A helper with the same static, package-visible shape as `drawnParts` can be shared. I keep both size assertions, because the count of 23 still pins down that nothing is missing. The new check adds a readable reason for failure and weakens none of the old ones.

The order of the checks matters. If the duplicate check ran after `assertEquals(23, parts.size())`, a model that drew 23 distinct parts plus one repeat would stop at the size check and never show the name. So I place `assertEquals(Collections.emptyList(), duplicatedParts())` directly after `parts` is collected and before the size checks. `GL11.calls` has not been cleared since the inventory render at that point, so `duplicatedParts` sees the same record that `parts` came from. For a correct model it returns an empty list and the test passes as before.

Here is an example. If the record holds `glPushMatrix`, `glCallList 4`, `glCallList 7`, `glCallList 4`, `glCallList 4`, `glPopMatrix`, `glCallList 7`, then `drawnParts` gives five entries and the set built from them has two. Today that could only fail as five against two. Under the new helper the result is exactly `glCallList 4`, `glCallList 7`. `glCallList 4` comes first because its second call, the fourth entry, happens before the second call of `glCallList 7`, the last entry. The third call of `glCallList 4` adds nothing new, and `glPushMatrix`/`glPopMatrix` are ignored because they do not start with `glCallList`.

That example also belongs in a test of its own, since the helper is shared and should be pinned down independently of any model. The test clears `GL11.calls`, fills it with those entries directly, asserts the duplicate list above and that `drawnParts` still returns five entries, and then clears the record again. The inventory test clears `GL11.calls` before rendering, and CreatureTest probably does the same, so the sample entries cannot leak into them either way. The test needs `Arrays.asList`, and the helper needs `Set` and `LinkedHashSet`, so those three imports join the existing `java.util` ones.

The comment inside `drawnParts` currently tells callers to compare sizes themselves. That is still possible, but it is no longer the only way, so I amend it to point at `duplicatedParts` for naming the repeated parts. The class-level javadoc, which says CreatureTest uses `drawnParts` to count model parts, stays true.

@@ -13,9 +13,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -82,6 +85,9 @@
 		// before it is drawn.
 		assertEquals("glTranslatef 0.0 0.8 0.0", GL11.calls.get(1));
 		List<String> parts = drawnParts();
+		// Checked before the counts so that a part drawn twice fails with its own name rather
+		// than as a mismatch between two sizes.
+		assertEquals(Collections.emptyList(), duplicatedParts());
 		// The inventory model draws 23 distinct parts, and every glPushMatrix has a matching
 		// glPopMatrix.
 		assertEquals(23, parts.size());
@@ -96,10 +102,28 @@
 		assertEquals(1, bound.size());
 	}
 
+	@Test
+	public void duplicatedPartsNamesEachPartDrawnMoreThanOnce() {
+		GL11.calls.clear();
+		GL11.calls.add("glPushMatrix");
+		GL11.calls.add("glCallList 4");
+		GL11.calls.add("glCallList 7");
+		GL11.calls.add("glCallList 4");
+		GL11.calls.add("glCallList 4");
+		GL11.calls.add("glPopMatrix");
+		GL11.calls.add("glCallList 7");
+		// Each repeated part is named once, in the order of its first repeat, and calls that are
+		// not glCallList are ignored.
+		assertEquals(Arrays.asList("glCallList 4", "glCallList 7"), duplicatedParts());
+		assertEquals(5, drawnParts().size());
+		GL11.calls.clear();
+	}
+
 	/** The display lists called since GL11's record was last cleared, one a part drawn. */
 	static List<String> drawnParts() {
 		// Keeps only the glCallList entries, in call order and with duplicates, so a caller can
-		// compare the list size with its set size to find a part drawn twice.
+		// compare the list size with its set size to find a part drawn twice, or call
+		// duplicatedParts to learn which parts those are.
 		List<String> parts = new ArrayList<String>();
 		for (String call : GL11.calls) {
 			if (call.startsWith("glCallList")) {
@@ -108,4 +132,17 @@
 		}
 		return parts;
 	}
+
+	/** The display lists called more than once since GL11's record was last cleared. */
+	static List<String> duplicatedParts() {
+		// Each repeated part appears once, in the order in which it was first drawn again.
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new LinkedHashSet<String>();
+		for (String part : drawnParts()) {
+			if (!seen.add(part)) {
+				repeated.add(part);
+			}
+		}
+		return new ArrayList<String>(repeated);
+	}
 }
